The phone login screen cannot tell whether a token login is still waiting for the server, so it cannot show progress or block a second tap. Let screens observe when a token login is pending and when it has succeeded, been rejected or failed.

While `loginWithToken` waits for the server, the only trace of the request is its entry in `subscriptionMap` under "user/applogin/token/new", which is bookkeeping rather than something a screen can observe. The activity hears about the login through `loginBeanViewModel` or the error callback it passes in, and both of those speak only once the request has ended. A second tap during the wait hands the first subscription to `disposeIfActive` and starts another request, and nothing tells the screen that it should have disabled the button.

I add a Boolean LiveData, `loginInProgressViewModel`, that belongs to the token login alone. Having the activity keep its own flag would also work, but it would have to clear it in both the login observer and the error callback, and the flag would be lost when the activity is recreated. Hanging the reset on a `doFinally` operator looks shorter, but it runs after the result has been handled. If an error callback retried immediately, the old request could then report false after the new one had reported true. So I reset the flag in both handlers, next to the line that clears `subscriptionMap` and before any result or message goes out.

The start of the request needs care about threads. `loginWithToken` sets no LiveData value synchronously today, and I do not know that every caller is on the main thread, so true goes through `postValue`. It is posted before the request is subscribed, so it should reach observers before the result, which also arrives through the main thread. The two handlers already run there because of `observeOn`, so they can assign the value directly. When a second login replaces a pending one, the flag stays true until the second one ends, provided `disposeIfActive` silences the first, as its name suggests. Before the first login the LiveData holds no value, so an observer is not called at all.

Take a response with code 0: today the screen sees only the `LoginBean`, whereas afterwards it sees true, then false, then the `LoginBean`. For a rejected code such as 7, today it gets only `model.message`; afterwards it gets true, then false, then that same message. A test should pin down both sequences and the thrown-error case, and also check that a retry from inside the error callback leaves the flag at true. The existing call from the activity compiles unchanged, because the signature stays as it is. The class comment speaks of the three LiveData fields, so it has to distinguish the result fields from the new one.

@@ -25,9 +25,15 @@
 
 /**
  * No method here calls setData, so PopupResult is not produced by this class; results go through
- * the three LiveData fields.
+ * the three bean LiveData fields, while loginInProgressViewModel only reports a pending login.
  */
 class LoginByPhoneViewModel : BaseVM<PopupResult>() {
+    /**
+     * True while a token login waits for the server, false once it has succeeded, been rejected or
+     * failed. Holds no value before the first login.
+     */
+    val loginInProgressViewModel by lazy { MutableLiveData<Boolean>() }
+
     /**
      * The type is nullable, but loadCountryCodes only ever posts non-null data.
      */
@@ -70,11 +76,15 @@
         params["token"] = token
         val subscription = subscriptionMap["user/applogin/token/new"]
         RxTransformers.disposeIfActive(subscription)
+        // Posted rather than set, so that this method can still be called off the main thread.
+        loginInProgressViewModel.postValue(true)
         subscriptionMap["user/applogin/token/new"] = BTApp.getInstances().getHttpServer()
             .loginByToken(setPostParams_encode(params))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io()).subscribe({ model: LoginBean ->
                 subscriptionMap["user/applogin/token/new"] = null
+                // Reset before the result goes out, so that a retry from a callback stays pending.
+                loginInProgressViewModel.value = false
                 // Codes 0 and 1005 are both accepted as a successful login.
                 if (model.code == 0 || model.code == 1005) {
                     val loginData: LoginData = model.data
@@ -86,6 +96,7 @@
                 }
             }) {
                 subscriptionMap["user/applogin/token/new"] = null
+                loginInProgressViewModel.value = false
                 errorView?.showErrorMsg(BTApp.getInstances().getString(R.string.tip_occur_error))
             }
     }
